RegisterRequestParams works out every app id a registration touches, but keeps the result in a private set that callers cannot read. There is also no way to ask which register requests or registered keys belong to one app id, so a caller handling app ids one at a time has to repeat the fallback rule itself. Callers should get the app ids, read-only, from getAppIds(), and the matching entries in order from getRegisterRequests(Uri) and getRegisteredKeys(Uri). An entry without its own app id counts under the request-level one. Construction must accept and reject exactly what it does today, with the same messages.

The constructor already does the interesting work here. It walks the register requests and the registered keys, checks that each has some app id to stand on, and collects all of them in appIds. That set then sits in a private field with a raw type. Its comment says that equals, hashCode and writeToParcel do not use it, so the result is probably computed and never looked at again.

What a consumer of these parameters probably needs is the next step: take each app id in turn and deal with the entries that fall under it. To do that today it has to know that an entry with a null appId inherits the request-level Uri, and that an entry's string has to be parsed before it can be compared with a Uri. That rule belongs to this class, and the constructor is the place that enforces it.

The constructor never states the rule directly, though. It says that an entry passes when either uri or its own appId is non-null, and it adds the entry's own app id only when there is one. The fallback is implied, because uri went into the set beforehand. The same test stands twice, once per list, each with an int i set to 1 or 0 and compared with 0 right after.

I want the rule written once, as a small private static method that takes an entry's app id string and the request-level Uri and returns the one that applies, or null if there is neither. The constructor can validate with it and the new lookups can match with it. If the lookups had their own version beside the two loops, there would be several statements of one rule, and they could drift apart until the set and the lookups disagree.

Since both loops change anyway, I also straighten the flow around them. The flag z means "list is non-empty" at first and "the hint is acceptable" later, and because of it the first failure is thrown from the very last line of the constructor. Checking the list up front and throwing there removes the flag and one level of nesting. The final fields are still assigned exactly once on every path that completes.

The order of failures must hold, because a caller can see it. Today an empty or null list fails first, then a register request without any app id, then a registered key without one, and last a hint longer than 80 characters. The new code checks in that same sequence with the same four messages. For instance, with uri null, one request whose appId is null and an 81-character hint, the exception is "register request has null appId and no request appId is provided" under the present lines and under the new ones. A hint of exactly 80 characters is still kept, and a null hint is still accepted.

A null second list also behaves as before. The constructor iterates list2 without a check, so null raises a NullPointerException after the register requests have been examined. I leave that alone, since turning it into another exception or an empty list would change what construction accepts, and nobody is asking for that.

The contents of the set do not change either. For an entry with a null appId the new loop adds the request-level Uri again, but that Uri is already present, so the HashSet ignores it. For an entry with its own app id it adds the same parsed Uri as before. Adding uri ahead of the loops still matters: if every entry names its own app id, uri would otherwise be missing from the set.

Take a request-level Uri for "r", a register request R1 with a null appId, a register request R2 with appId "a", and registered keys K1 with "a" and K2 with null. The present constructor builds a set of "r" and "a" and offers no way to read it. With the new code getAppIds() returns those two, getRegisterRequests for "r" gives just R1 and for "a" just R2, while getRegisteredKeys gives K2 for "r" and K1 for "a".

A second case shows a less obvious result. With the request-level Uri "r" and a single register request carrying "a", the set holds both, yet the lookup for "r" gives an empty list. I think that is right: the request as a whole names "r", but no register request falls under it. An app id that occurs nowhere gives an empty list too, and so does a null argument. A loop over getAppIds() therefore never needs a null check.

I considered building two maps from app id to entries inside the constructor. Lookups would be a little quicker, but every instance would carry two more structures, including those that are only passed along in a parcel. The lists are probably short, so filtering on demand is enough. It keeps the entries in their given order, and each call returns a fresh list that the caller may change without touching the stored one.

The set is different, because it is stored and handed out directly. I wrap it with Collections.unmodifiableSet when it is assigned, so a caller cannot alter what the constructor derived, and I make the field final and typed as a Set of Uri. The two list fields I leave raw. They are probably passed on to the parcel-writing code, whose parameter types would have to be checked before tightening them, and the casts in the loops follow what the constructor does already.

The parcel form needs no attention, since nothing new is stored that would have to be written: the set is derived on every construction, and the lookups derive their answers from the stored lists. The hash is still taken over the same seven fields. The comments do need updating, namely the overview at the top of the source, the one on appId, which should say that it applies to entries without their own, and the one on appIds, which should say that the set is read-only and handed out.

Tests should pin both halves. For construction, I would check each of the four messages, the precedence between a missing app id and an overlong hint, and the boundary between 80 and 81 characters. For the lookups, I would use the mixed example above, a case with several matching entries to fix the order, an unknown and a null app id, and an attempt to add to the returned set, which should throw UnsupportedOperationException. One more useful check is that with a null request-level Uri, the lists taken over all app ids together contain every entry exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a deprecated registration request: an Integer value, a timeout, an app
  * id Uri, register requests, registered keys, a channel id value and a display hint. The
- * constructor validates these and also gathers every app id into a set. writeToParcel serializes
+ * constructor validates these and also gathers every app id into a set. getAppIds exposes that
+ * set, and getRegisterRequests and getRegisteredKeys pick the entries that fall under one app id,
+ * with the request-level app id standing in for entries that have none. writeToParcel serializes
  * the fields as tagged entries behind a length-patched header. It reads the Integer through
  * value(), which first runs a reflective runtime check. That check builds class and member names
  * with decodeString and the decodeTable helpers, refreshes or reuses state held in static fields
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,7 +107,8 @@
      */
     private final Double timeout;
     /**
-     * Request-level app id; when non-null, entries may leave their own appId null.
+     * Request-level app id; when non-null, entries may leave their own appId null, and this one
+     * then applies to them.
      */
     private final Uri appId;
     /**
@@ -115,10 +119,10 @@
     private final ChannelIdValue channelIdValue;
     private final String displayHint;
     /**
-     * Set of every app id seen during construction, built as a HashSet, so equal Uris appear once;
-     * equals, hashCode and writeToParcel do not use it.
-     */
-    private Set appIds;
+     * Read-only set of every app id seen during construction, backed by a HashSet, so equal Uris
+     * appear once; getAppIds hands it out, while equals, hashCode and writeToParcel do not use it.
+     */
+    private final Set<Uri> appIds;
 
     static {
         // tableF is assigned before initTables runs and before CREATOR is created, so value() can
@@ -146,70 +150,42 @@
      * both carrying appId "a", appIds ends up holding the single Uri for "a".
      */
     RegisterRequestParams(Integer num, Double d, Uri uri, List list, List list2, ChannelIdValue channelIdValue, String str) {
-        // z first records whether list is non-empty and is later cleared if the hint is too long,
-        // so one flag guards both final checks.
-        boolean z = false;
         this.value = num;
         this.timeout = d;
         this.appId = uri;
-        if (list != null && !list.isEmpty()) {
-            z = true;
-        }
-        if (z) {
-            this.registerRequests = list;
-            this.registeredKeys = list2;
-            this.channelIdValue = channelIdValue;
-            Set hashSet = new HashSet();
-            // The request-level uri joins the set first, so entry app ids equal to it are merged
-            // by the HashSet.
-            if (uri != null) {
-                hashSet.add(uri);
-            }
-            for (RegisterRequest registerRequest : (List<RegisterRequest>) list) {
-                int i;
-                // An entry passes when either the request-level uri or its own appId exists; i is
-                // 1 for pass and 0 for fail.
-                if (uri != null || registerRequest.appId != null) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (i == 0) {
-                    throw new IllegalArgumentException("register request has null appId and no request appId is provided");
-                } else if (registerRequest.appId != null) {
-                    // Uri.parse does not validate the string, so any non-null appId is accepted
-                    // and added.
-                    hashSet.add(Uri.parse(registerRequest.appId));
-                }
-            }
-            // Registered keys follow the same rule as register requests and add to the same set.
-            for (RegisteredKey registeredKey : (List<RegisteredKey>) list2) {
-                int i;
-                if (uri != null || registeredKey.appId != null) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (i == 0) {
-                    throw new IllegalArgumentException("registered key has null appId and no request appId is provided");
-                } else if (registeredKey.appId != null) {
-                    hashSet.add(Uri.parse(registeredKey.appId));
-                }
-            }
-            this.appIds = hashSet;
-            // The limit is inclusive: a hint of exactly 80 characters is kept, 81 is rejected, and
-            // null is accepted.
-            if (str != null && str.length() > 80) {
-                z = false;
-            }
-            if (z) {
-                this.displayHint = str;
-                return;
-            }
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("empty list of register requests is provided");
+        }
+        this.registerRequests = list;
+        this.registeredKeys = list2;
+        this.channelIdValue = channelIdValue;
+        Set<Uri> hashSet = new HashSet<>();
+        // The request-level uri belongs to the set even when every entry names its own app id.
+        if (uri != null) {
+            hashSet.add(uri);
+        }
+        for (RegisterRequest registerRequest : (List<RegisterRequest>) list) {
+            Uri entryAppId = effectiveAppId(registerRequest.appId, uri);
+            if (entryAppId == null) {
+                throw new IllegalArgumentException("register request has null appId and no request appId is provided");
+            }
+            hashSet.add(entryAppId);
+        }
+        // Registered keys follow the same rule as register requests and add to the same set.
+        for (RegisteredKey registeredKey : (List<RegisteredKey>) list2) {
+            Uri entryAppId = effectiveAppId(registeredKey.appId, uri);
+            if (entryAppId == null) {
+                throw new IllegalArgumentException("registered key has null appId and no request appId is provided");
+            }
+            hashSet.add(entryAppId);
+        }
+        this.appIds = Collections.unmodifiableSet(hashSet);
+        // The limit is inclusive: a hint of exactly 80 characters is kept, 81 is rejected, and
+        // null is accepted.
+        if (str != null && str.length() > 80) {
             throw new IllegalArgumentException("Display Hint cannot be longer than 80 characters");
         }
-        // Reached only when list was null or empty, since z stayed false.
-        throw new IllegalArgumentException("empty list of register requests is provided");
+        this.displayHint = str;
     }
 
     /**
@@ -260,6 +236,50 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{this.value, this.appId, this.timeout, this.registerRequests, this.registeredKeys, this.channelIdValue, this.displayHint});
+    }
+
+    /**
+     * Returns a read-only set of the request-level app id, when present, and every app id named by
+     * a register request or registered key.
+     */
+    public Set<Uri> getAppIds() {
+        return this.appIds;
+    }
+
+    /**
+     * Returns a new list of the register requests that fall under uri, in their given order; it is
+     * empty when there are none or uri is null.
+     */
+    public List<RegisterRequest> getRegisterRequests(Uri uri) {
+        List<RegisterRequest> matches = new ArrayList<>();
+        for (RegisterRequest registerRequest : (List<RegisterRequest>) this.registerRequests) {
+            if (uri != null && uri.equals(effectiveAppId(registerRequest.appId, this.appId))) {
+                matches.add(registerRequest);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the registered keys that fall under uri, by the same rule as
+     * getRegisterRequests.
+     */
+    public List<RegisteredKey> getRegisteredKeys(Uri uri) {
+        List<RegisteredKey> matches = new ArrayList<>();
+        for (RegisteredKey registeredKey : (List<RegisteredKey>) this.registeredKeys) {
+            if (uri != null && uri.equals(effectiveAppId(registeredKey.appId, this.appId))) {
+                matches.add(registeredKey);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the app id that applies to an entry: its own when it has one, otherwise the
+     * request-level uri, which may be null. Uri.parse does not validate the string.
+     */
+    private static Uri effectiveAppId(String str, Uri uri) {
+        return str != null ? Uri.parse(str) : uri;
     }
 
     /**
